ImageInfo reports only one extent for an image, and in a multi-layer image hidden layers do not count towards it. Code that wants to render or export particular layers, hidden ones included, has to work out their combined rectangle itself. Let callers ask for the bounds of any chosen set of layers by index. The image's own edges and size must stay as they are.

The constructor asks computeBounds for a rectangle and takes the image's edges from it. That method walks every entry of the layers field and skips one when it is not visible and layers.length is not 1. This is a sensible rule for the image as a whole, but it is the only rule on offer. A caller that works with a particular subset, say one hidden layer out of several, gets each LayerInfo through getLayerInfo and then has to repeat the union arithmetic outside the class.

I want the same union to serve both questions, so computeBounds takes the layers to combine and a flag saying whether hidden ones count. The constructor passes its own array and false, which keeps the present condition exactly. A public getBounds(int[] selection) gathers the chosen layers and passes true, because naming a layer by index is already a decision to include it. Simply dropping the visibility check would change the width and height that LoadOp, LoadOp2 and ThumbnailExtractor read, so that is out. A second loop just for selections would be smaller to wire up, but it would leave two copies of the union to keep in step.

Take two layers: layer 0 is visible with top 0, left 0, bottom 100, right 200, and layer 1 is hidden with top 10, left -5, bottom 120, right 150. Today the only answer is a rectangle at 0,0 of 200 by 100, since layer 1 is skipped. That stays the image's extent. With the new method, selecting 0 and 1 gives x -5, y 0, width 205 and height 120, and selecting only 1 gives x -5, y 10, width 155 and height 110. The result is in the same coordinates as left and top, so it can be negative, and I say so in the Javadoc.

An empty selection counts no layer and therefore falls into the existing zero-size rectangle at 0,0, which seems a fair answer. Repeating an index makes no difference to a union. An index outside 0 to layerCount-1 fails on the array access, just as it does in getLayerInfo, so I add no separate check. Once computeBounds works on its argument it no longer reads the field and can be static. The constructor comment about assigning the field first then stops being true, so it has to shrink to the part about a null array.

Tests should pin the two-layer example both ways: the image fields ignore the hidden layer while the selection includes it. They should also cover a selection of several layers that are all hidden, an empty selection, and a single hidden layer still giving the image its bounds. ComponentImageInfo and DctImageInfo extend this class, so it still has to be checked that neither already declares a clashing getBounds; probably neither does.

@@ -52,11 +52,10 @@
     public ImageInfo(ColorInfo colorInfo, LayerInfo[] layers, Rational xResolution, Rational yResolution, String resolutionUnit) {
         this.colorInfo = colorInfo;
         this.layers = layers;
-        // The layers field must be set before computeBounds, because that method reads it. A null
-        // array throws NullPointerException here.
+        // A null array throws NullPointerException here.
         this.layerCount = layers.length;
 
-        IRectangle rect = computeBounds();
+        IRectangle rect = computeBounds(layers, false);
         top = rect.y;
         left = rect.x;
         bottom = rect.y2;
@@ -74,21 +73,35 @@
         return layers[layer];
     }
 
-
+    /**
+     * Returns the union of the bounds of the selected layers, whether they are visible or not. The
+     * rectangle uses the same coordinates as <code>left</code> and <code>top</code>, so its origin
+     * may be negative. An empty selection gives a zero-size rectangle at 0,0.
+     *
+     * @param selection layer indices, each in 0 to layerCount-1
+     */
+    public IRectangle getBounds(int[] selection) {
+        LayerInfo[] selected = new LayerInfo[selection.length];
+        for (int i = 0; i < selection.length; i++) {
+            selected[i] = layers[selection[i]];
+        }
+        return computeBounds(selected, true);
+    }
 
     /*
-     * Union of the bounds of all visible layers (or of the only layer)
+     * Union of the bounds of the given layers. Hidden layers are skipped unless includeHidden is
+     * set or there is only one layer.
      */
-    private IRectangle computeBounds() {
+    private static IRectangle computeBounds(LayerInfo[] candidates, boolean includeHidden) {
         // If no layer is counted, either with an empty array or with several layers that are all
-        // hidden, the result is a zero-size rectangle at 0,0.
+        // hidden and not included, the result is a zero-size rectangle at 0,0.
         int top = 0, bottom = 0, left = 0, right = 0;
         boolean first = true;
-        for (int i = 0; i < layers.length; i++) {
-            LayerInfo li = layers[i];
+        for (int i = 0; i < candidates.length; i++) {
+            LayerInfo li = candidates[i];
             // A lone layer counts even when hidden, so a single-layer image always gets that
             // layer's bounds.
-            if (!li.visible && layers.length != 1) {
+            if (!includeHidden && !li.visible && candidates.length != 1) {
                 continue;
             }
             // The first counted layer seeds the edges, so the zero starting values never widen the
